The Amount test for the stock quantities view inserts rows whose open and stock quantities are equal. It claims that only the open quantity enters the amount, yet a total taken from the stock quantity gives the same figure and passes. Make the test able to tell the two apart. It should also cover items that are in stock with nothing open, for either item alone and for both together, where the amount must count only what is open. Every existing check stays, and a failure should say which quantities were in play.

The Amount test inserts tea with an open quantity of 3 and a stock quantity of 3, and biscuits with 2 and 2. The comment above the insert admits that the two columns get the same value, and then states that only the open quantity enters the amount. Nothing in the test backs that statement. With equal columns, a calculator that multiplies the wrong one by the price lands on exactly the same total, so the rule the test exists for is the one it cannot check.

The numbers make this plain. At present the open quantities give 3 × 12.5 + 2 × 8 = 53.5, and the stock quantities give 53.5 as well. If I keep the open quantities and set the stock quantities to 7 and 5, the right amount is still 53.5, while a total by stock quantity becomes 87.5 + 40 = 127.5. The comparison with the calculator's value then fails for a calculator that reads the wrong column.

The same blindness applies to the view itself. The expected sum is rebuilt from `getOpenQty()` and the price each row returns, so a view that handed back the stock quantity as the open one would go unnoticed today. With differing columns the rebuilt sum would come out at 127.5 and miss the worked 53.5 before the calculator is even consulted. One choice of input therefore covers both the view and the calculator, and the two assertions tell me which of them is wrong.

Beyond that, the case where the columns diverge most is an item that is in stock but has nothing open. I want three such situations. Tea with 0 open and 4 in stock beside biscuits with 2 open and 6 in stock must give 16, where the stock quantities would give 98. Tea with 3 open beside biscuits with 0 open must give 37.5. Both items with nothing open must give 0 although the stock is worth 98. The first two also have a side benefit: each total rests on the price of a single item, so two wrong prices cannot cancel each other out.

All of these need the same steps: log in, insert two rows, read them back by key, rebuild the sum, run the calculator, delete the rows. I could copy the test body for each case, but that repeats the long insert statement and the delete in `finally`, and the copies would drift. Changing the numbers in place would fix the first gap and leave the zero cases out. So I keep the existing body as one private method that takes the four quantities and the worked amount, and let each test state only its figures and their arithmetic. The existing test keeps its name, and its checks now run for every case.

Zero quantities bring a trap of their own. When tea has nothing open, a tea row that is missing from the result, or listed twice by a bad join, changes neither the rebuilt sum nor the amount. The total would be 16 in every one of those situations. In the present case a lost tea row already shows, because the sum drops from 53.5 to 16, but that protection disappears once the quantity is 0. I therefore require exactly two rows from the query before any summing starts. If the view happens to leave out rows with nothing open, this is where it will show; I expect it lists them, but that still has to be checked against a database.

The fixed keys can stay as they are. Each case deletes its two rows in `finally`, so the next one can insert under the same keys, including when one test runs two cases in a row. This relies on the tests of the class running one after another, which is what JUnit does unless parallel execution is switched on. A new calculator is created and initialised for each case as well, so no total carries over from an earlier one.

Because one test now runs two cases, a bare pair of numbers in a failure is harder to place. I give both sum comparisons a message with the open quantities of tea and biscuits, worded differently for the rebuilt sum and for the calculator's amount. The tolerance of 0.001 stays on both.

Some comments have to follow. The one saying that the quantities are equal becomes false and must say why they differ. The worked arithmetic belongs beside the figures in each test, while the shared method only needs to explain that the worked amount rests on the seeded prices. The header also calls the foreign-key check the second test, which no longer holds, so it should mention the cases with nothing open and name that check as the last one. The check itself is not touched.

@@ -2,8 +2,9 @@
  * Inserts two stock rows, reads them back through the ENQINVQTY view and checks that the Amount
  * calculator sums open quantity times retail net price. The expected sum is rebuilt from the
  * prices the view itself returns. Those prices are also pinned to the seeded ones, so a wrong join
- * fails either way. A second test runs the foreign-key check that PLUMAS uses for items against a
- * seeded code and an unknown one.
+ * fails either way. Open and stock quantities always differ, and further tests leave one item or
+ * both with nothing open. The last test runs the foreign-key check that PLUMAS uses for items
+ * against a seeded code and an unknown one.
  */
 package com.solrolin.app.enqinvqty;
 
@@ -32,33 +33,60 @@
 
     @Test
     void amountIsOpenQuantityTimesTheItemsRetailNetPrice() throws Exception {
+        // Worked: 3 × 12.5 + 2 × 8 = 37.5 + 16 = 53.5, from the seeded prices of the two items.
+        // The stock quantities would give 7 × 12.5 + 5 × 8 = 127.5.
+        checkAmount(3, 7, 2, 5, 3 * 12.5 + 2 * 8);
+    }
+
+    @Test
+    void anItemWithNothingOpenAddsNothingToTheAmount() throws Exception {
+        // Only the biscuits count: 2 × 8 = 16. The stock quantities would give 50 + 48 = 98.
+        checkAmount(0, 4, 2, 6, 2 * 8);
+        // Only the tea counts: 3 × 12.5 = 37.5. The stock quantities would give 127.5.
+        checkAmount(3, 7, 0, 5, 3 * 12.5);
+    }
+
+    @Test
+    void stockWithNothingOpenAmountsToZero() throws Exception {
+        // Both items are in stock, worth 50 + 48 = 98, yet none of it is open.
+        checkAmount(0, 4, 0, 6, 0);
+    }
+
+    /**
+     * Inserts a tea row and a biscuit row with the given open and stock quantities, and checks the
+     * Amount total of the two against the worked amount.
+     */
+    private static void checkAmount(int teaOpen, int teaStock, int biscuitOpen, int biscuitStock, double worked) throws Exception {
         Shell.login();
         // Fixed keys shared by the insert, the query and the delete in finally.
         BigDecimal first = new BigDecimal("990000001");
         BigDecimal second = new BigDecimal("990000002");
-        // Open and stock quantities are given the same value; only the open quantity enters the
-        // amount.
+        // Only the open quantity enters the amount; callers pass a different stock quantity, so a
+        // total taken from the wrong column shows.
         String insert = "INSERT INTO INVQTY (REC_KEY, TIME_STAMP, ORG_ID, STK_ID, STORE_ID, OPEN_QTY, STK_QTY, STATUS_FLG) VALUES (?, '1', 'HQ', ?, 'STORE01', ?, ?, 'A')";
         try {
-            LocalPersistence.executeUpdate(insert, first, "POS-TEA", 3, 3);
-            LocalPersistence.executeUpdate(insert, second, "POS-BISCUIT", 2, 2);
+            LocalPersistence.executeUpdate(insert, first, "POS-TEA", teaOpen, teaStock);
+            LocalPersistence.executeUpdate(insert, second, "POS-BISCUIT", biscuitOpen, biscuitStock);
             // Only the two inserted keys are read, so other stock rows never enter the sum.
             List<?> rows = LocalPersistence.getResultList(Enqinvqty.class, "SELECT * FROM ENQINVQTY WHERE REC_KEY IN (?, ?)", first, second);
+            // A lost or doubled row with nothing open would not change the sum.
+            assertEquals(2, rows.size(), "each inserted row is listed once");
             double expected = 0;
             for (Object row : rows) {
                 Enqinvqty line = (Enqinvqty) row;
                 assertNotNull(line.getStkRetailNetPrice(), "the retail net price of " + line.getStkId());
                 expected += line.getOpenQty().doubleValue() * line.getStkRetailNetPrice().doubleValue();
             }
-            // Worked: 3 × 12.5 + 2 × 8 = 37.5 + 16 = 53.5, from the seeded prices of the two
-            // items.
-            assertEquals(3 * 12.5 + 2 * 8, expected, 0.001);
+            // The worked amount rests on the seeded prices of the two items, so a wrong price
+            // fails here.
+            assertEquals(worked, expected, 0.001, "the rebuilt sum for open quantities " + teaOpen + " and " + biscuitOpen);
             CustomCalculator calculator = new CustomCalculator("amount", "Amount");
             // Initialised before the delta, as the calculator's set-up requires; empty contexts
             // are passed to both calls.
             calculator.initialize(new ValueContext[0]);
             calculator.calculateDelta(rows.toArray(), new ValueContext[0]);
-            assertEquals(expected, ((Number) calculator.getCurrentValue()).doubleValue(), 0.001);
+            assertEquals(expected, ((Number) calculator.getCurrentValue()).doubleValue(), 0.001,
+                    "the calculator's amount for open quantities " + teaOpen + " and " + biscuitOpen);
         } finally {
             // Always runs, so a failed assertion leaves no test stock behind.
             LocalPersistence.executeUpdate("DELETE FROM INVQTY WHERE REC_KEY IN (?, ?)", first, second);
